The automatic opponent sometimes passes over edges its rules are meant to prefer. Each selection rule first draws an orientation at random. In the first rule and in the plain random fallback, a draw that lands on an empty vertical list gives up, even when horizontal edges remain. Late in a round, a safe move can be skipped for a worse one, and the fallback can fail outright. The turn code then reruns the whole rule chain. Rejected candidates are also retried through recursion. Every rule should keep searching until it finds an edge or truly runs out, without recursive retries.

Every rule method follows the same pattern. It draws iType with MathUtils.random(1, 2). If iType is 1 and the horizontal scratch list is not empty, it tests a random horizontal candidate. Otherwise, if the vertical scratch list is not empty, it tests a vertical one. A rejected candidate is removed from its scratch list by index, and the method calls itself again. getIMPEdgeId and getThirdRuleEdgeId also have a third branch: iType 2 with an empty vertical list and a non-empty horizontal list recurses to draw again. getFirstRuleEdgeId and getSecondRuleEdgeId have no such branch, and their own comments say so. With a draw of 2 and no vertical ids left, they return -1 even when horizontal candidates remain.

That gap matters because of how handleUserTurn uses the rules. It runs them in a fixed order: IMP, first, third, then second, taking the first id that is not -1. The first rule's javadoc says it accepts only edges whose existing neighbours all have a count below 2, which is the safe kind of move. Once the vertical list is used up, half of all calls to getFirstRuleEdgeId return -1 without looking at a single horizontal candidate. The chain then falls through to getThirdRuleEdgeId, which is looser and can pick a worse edge. This happens purely because of a coin flip.

The fallback rule is worse. getSecondRuleEdgeId is meant to accept any remaining edge. With only horizontal ids left and a draw of 2, it returns -1. handleUserTurn copes by checking the master lists. If they are not both empty, it calls handleUserTurn() again from inside itself, which rebuilds every scratch list and reruns all four rules. That retry can itself land on the same coin flip, so the retry is recursion stacked on recursion. It also repeats all the IMP and third-rule work that was already done.

Here is an example with the present lines. Suppose mH_EdgeArrayList holds ids 5 and 7, mV_EdgeArrayList is empty, and neither edge passes the IMP, first or third rule. getSecondRuleEdgeId draws 2. The check "iType == 1 && mTemp_H_EdgeArrayList.size() > 0" fails, mTemp_V_EdgeArrayList.size() is 0, so it returns -1. handleUserTurn sees that the master lists are not both empty and calls itself. The whole chain runs again, and the same thing happens with probability one half each time.

The rejection path is also recursive. Each rejected candidate adds a stack frame, and the depth is bounded by the combined scratch sizes. Those sizes are H_EDGE_COLS * H_EDGE_ROWS per list, so the depth grows with the board for no good reason. A plain loop says the same thing more directly.

I want to keep the rule conditions exactly as they are. They are long, fragile expressions, and the selection quality depends on them. So I split each filtering rule into two methods. A private draw method does one attempt and has three outcomes: the accepted id, -1 when both scratch lists are empty, or a new sentinel REJECTED_EDGE. The sentinel means the candidate failed and has already been dropped from its list. The public method with the existing name wraps the draw method in a do-while loop that keeps drawing while it gets REJECTED_EDGE. So getIMPEdgeId, getFirstRuleEdgeId and getThirdRuleEdgeId keep their signatures and their -1 contract, and the conditions stay in place. Only the recursive "return getXRuleEdgeId();" calls become "return REJECTED_EDGE;". The sentinel is -2, which no edge id can be, since ids start at 0 in the constructor. It never leaves the class.

The orientation draw changes in one way. The horizontal branch becomes "(iType == 1 || mTemp_V_EdgeArrayList.size() <= 0) && mTemp_H_EdgeArrayList.size() > 0". A draw of 1 still prefers horizontal, and a draw of 2 still prefers vertical. When the preferred list is empty, the other one is used. A draw of 1 with an empty horizontal list already fell into the vertical else-if branch, and that stays as it is. With this condition, the old "iType == 2 && V empty && H non-empty" redraw branch in the IMP and third rules can never be reached, so it goes. So a single draw returns -1 only when both scratch lists are empty. That is the property the whole change rests on.

getSecondRuleEdgeId never rejects, so it needs no wrapper, only the same condition. Its javadoc and closing comment now state that it returns -1 only when both scratch lists are empty. Those lists are fresh clones of the masters, taken just before the call in handleUserTurn. So -1 from the fallback now means both master lists are empty. That lets handleUserTurn drop the nested master-size check and the recursive retry: on -1 it hands the turn back through setuserTurn. I update the comment above the fallback call, which claimed the -1 case on a draw of 2.

Rerun the example with the new lines. Draw 2 makes the condition "(2 == 1 || 0 <= 0) && 2 > 0", which is true. The method picks 5 or 7, sets isHorizontal to true, and returns the id, and handleUserTurn goes on to register the delay. Now the first-rule case: the horizontal scratch list holds one id whose neighbours both have counts below 2, and the vertical list is empty. Today a draw of 2 returns -1 and the turn falls to the third rule. Now that id is returned on every call.

I considered two alternatives. One is to add the missing redraw branch to getFirstRuleEdgeId and getSecondRuleEdgeId. That is smaller, but it copies the recursion into two more places and keeps the retry in handleUserTurn. The other is to merge both orientations into one shuffled candidate list. That changes the draw distribution: today it is a coin flip between orientations, then uniform within one list. It would also force rewriting the conditions to work on a combined list, with no type-safe way to treat the two grids alike here. The wrapper approach changes the least while fixing both the miss and the recursion.

The edge cases hold. The loop ends because every REJECTED_EDGE result has removed exactly one entry from a scratch list, and a draw with both lists empty returns -1. isHorizontal is still written only on acceptance, so a rejection or a -1 leaves it unchanged as before. The "HORIZONTAL" log calls stay inside the draw methods on the accepting path. The delayed listener still re-enters handleUserTurn when its edge is already set. That is not recursion on the stack, and the id has already been removed from the master list by then. The class header still describes the rules correctly, so it needs no change.

Callers only hold an AndroidGameManager and reach it through getAndroidGameManager(). None of the public names change. The one behaviour a caller could notice is that the first rule and the fallback no longer give up while candidates remain.

A test should pin down several things. With the vertical master empty and the horizontal master non-empty, getSecondRuleEdgeId never returns -1 across many calls. getFirstRuleEdgeId returns a passing horizontal id under the same setup. handleUserTurn with both masters empty calls setuserTurn exactly once and registers no modifier. After a rejecting run, the scratch lists have shrunk by the number of rejections while the master lists are untouched.

@@ -48,6 +48,12 @@
      * whatever value the field has when the delay ends, not the value it had at registration.
      */
     int edgeID;
+    /**
+     * Returned by a single draw when the candidate failed its rule and was dropped from its
+     * scratch list. It never leaves this class; the public rule methods keep drawing until they
+     * get an edge id or -1.
+     */
+    private static final int REJECTED_EDGE = -2;
     /**
      * Fills all four lists with the ids 0 to H_EDGE_COLS * H_EDGE_ROWS - 1, each id added once per
      * list. The single-match removal loops further down rely on this.
@@ -76,15 +82,29 @@
     /**
      * Looks for an edge next to a tile whose count is 3 and that is unset and neither Skull nor
      * Snake. The other neighbour must be missing, have a count below 3, or meet the same test
-     * itself. A rejected candidate is dropped from the scratch list before the method calls itself
-     * again, so the number of rejections is bounded by the combined scratch sizes. Returns -1 once
-     * both scratch lists are empty.
+     * itself. Candidates are drawn one at a time in a loop; a rejected one is dropped from its
+     * scratch list before the next draw, so the number of draws is bounded by the combined
+     * scratch sizes. Returns -1 once both scratch lists are empty.
      */
     public int getIMPEdgeId() {
-        // The draw of 1 or 2 picks horizontal first. A draw of 2, or an empty horizontal list,
-        // falls through to the vertical branch.
+        int id;
+        do {
+            id = drawIMPEdgeId();
+        } while (id == REJECTED_EDGE);
+        return id;
+    }
+
+    /**
+     * Tests one random candidate against the IMP rule. Returns its id when it passes,
+     * REJECTED_EDGE after dropping it from its scratch list, or -1 when both scratch lists are
+     * empty.
+     */
+    private int drawIMPEdgeId() {
+        // A draw of 1 picks horizontal and a draw of 2 picks vertical. When the drawn list is
+        // empty the other one is used instead, so a single draw only comes back with -1 when
+        // both lists are empty.
         int iType = MathUtils.random(1, 2);
-        if (iType == 1 && mTemp_H_EdgeArrayList.size() > 0) {
+        if ((iType == 1 || mTemp_V_EdgeArrayList.size() <= 0) && mTemp_H_EdgeArrayList.size() > 0) {
             int edgeId = MathUtils.random(0, mTemp_H_EdgeArrayList.size() - 1);
             // Turns the flat id into a grid position. For example, if H_EDGE_COLS were 4, id 9
             // gives r = 9 / 4 = 2 and c = 9 % 4 = 1.
@@ -106,10 +126,10 @@
                 Log.i("IMP", "HORIZONTAL");
                 return mTemp_H_EdgeArrayList.get(edgeId).getId();
             } else {
-                // Removing by index shrinks the list, so the recursive call draws from the
-                // remaining candidates only.
+                // Removing by index shrinks the list, so the next draw in getIMPEdgeId only sees
+                // the remaining candidates.
                 mTemp_H_EdgeArrayList.remove(edgeId);
-                return getIMPEdgeId();
+                return REJECTED_EDGE;
             }
         } else if (mTemp_V_EdgeArrayList.size() > 0) {
             int edgeId = MathUtils.random(0, mTemp_V_EdgeArrayList.size() - 1);
@@ -124,10 +144,8 @@
                 return mTemp_V_EdgeArrayList.get(edgeId).getId();
             } else {
                 mTemp_V_EdgeArrayList.remove(edgeId);
-                return getIMPEdgeId();
-            }
-        } else if (iType == 2 && mTemp_V_EdgeArrayList.size() <= 0 && mTemp_H_EdgeArrayList.size() > 0) {
-            return getIMPEdgeId();
+                return REJECTED_EDGE;
+            }
         }
         // Reached when both scratch lists are empty; handleUserTurn then moves on to the next
         // rule.
@@ -136,12 +154,26 @@
 
     /**
      * Accepts an edge whose existing neighbours all have a count below 2, and does not check
-     * Skull, Snake or isSet. Unlike getIMPEdgeId it has no redraw branch: with a draw of 2 and an
-     * empty vertical list it returns -1 even if horizontal candidates remain.
+     * Skull, Snake or isSet. Keeps drawing until a candidate passes, and returns -1 only once
+     * both scratch lists are empty, whichever orientation the draws favour.
      */
     public int getFirstRuleEdgeId() {
+        int id;
+        do {
+            id = drawFirstRuleEdgeId();
+        } while (id == REJECTED_EDGE);
+        return id;
+    }
+
+    /**
+     * Tests one random candidate against the first rule. Returns its id when it passes,
+     * REJECTED_EDGE after dropping it from its scratch list, or -1 when both scratch lists are
+     * empty.
+     */
+    private int drawFirstRuleEdgeId() {
+        // Same orientation draw as drawIMPEdgeId: an empty drawn list hands over to the other.
         int iType = MathUtils.random(1, 2);
-        if (iType == 1 && mTemp_H_EdgeArrayList.size() > 0) {
+        if ((iType == 1 || mTemp_V_EdgeArrayList.size() <= 0) && mTemp_H_EdgeArrayList.size() > 0) {
             int edgeId = MathUtils.random(0, mTemp_H_EdgeArrayList.size() - 1);
             int r = mTemp_H_EdgeArrayList.get(edgeId).getId() / BoxoConstants.H_EDGE_COLS;
             int c = mTemp_H_EdgeArrayList.get(edgeId).getId() % BoxoConstants.H_EDGE_COLS;
@@ -151,10 +183,10 @@
             // is accepted.
             if (mMain.getLevelManager().mHorizontleEdges[r][c].getTile1() != null && (mMain.getLevelManager().mHorizontleEdges[r][c].getTile1() == null || mMain.getLevelManager().mHorizontleEdges[r][c].getTile1().getCount() >= 2) ||
                     mMain.getLevelManager().mHorizontleEdges[r][c].getTile2() != null && (mMain.getLevelManager().mHorizontleEdges[r][c].getTile2() == null || mMain.getLevelManager().mHorizontleEdges[r][c].getTile2().getCount() >= 2)) {
-                // Each rejection costs one candidate, so the recursion ends when the scratch lists
-                // run out.
+                // Each rejection costs one candidate, so the draw loop in getFirstRuleEdgeId ends
+                // when the scratch lists run out.
                 mTemp_H_EdgeArrayList.remove(edgeId);
-                return getFirstRuleEdgeId();
+                return REJECTED_EDGE;
             } else {
                 isHorizontal = true;
                 return mTemp_H_EdgeArrayList.get(edgeId).getId();
@@ -166,14 +198,13 @@
             if (mMain.getLevelManager().mVerticalEdges[r][c].getTile1() != null && (mMain.getLevelManager().mVerticalEdges[r][c].getTile1() == null || mMain.getLevelManager().mVerticalEdges[r][c].getTile1().getCount() >= 2) ||
                     mMain.getLevelManager().mVerticalEdges[r][c].getTile2() != null && (mMain.getLevelManager().mVerticalEdges[r][c].getTile2() == null || mMain.getLevelManager().mVerticalEdges[r][c].getTile2().getCount() >= 2)) {
                 mTemp_V_EdgeArrayList.remove(edgeId);
-                return getFirstRuleEdgeId();
+                return REJECTED_EDGE;
             } else {
                 isHorizontal = false;
                 return mTemp_V_EdgeArrayList.get(edgeId).getId();
             }
         }
-        // Reached when no candidate passed, or on a draw of 2 with the vertical scratch list
-        // already empty.
+        // Reached only when both scratch lists are empty, that is when no candidate passed.
         return -1;
     }
 
@@ -214,8 +245,8 @@
             mTemp_V_EdgeArrayList = (ArrayList<EdgeIds>)mV_EdgeArrayList.clone();
             edgeID = getThirdRuleEdgeId();
         }
-        // getSecondRuleEdgeId accepts any remaining edge, but it still returns -1 on a draw of 2
-        // when only horizontal ids remain.
+        // getSecondRuleEdgeId accepts any remaining edge, so it returns -1 only when both master
+        // lists are empty.
         if (edgeID == -1) {
             mTemp_H_EdgeArrayList.clear();
             mTemp_V_EdgeArrayList.clear();
@@ -224,18 +255,11 @@
             edgeID = getSecondRuleEdgeId();
         }
         if (edgeID == -1) {
-            // With both master lists empty there is nothing left to play, so the turn goes back
+            // Every rule searches until its scratch lists are exhausted, so a -1 here means both
+            // master lists are empty and there is nothing left to play. The turn goes back
             // through setuserTurn.
-            if (mH_EdgeArrayList.size() <= 0 && mV_EdgeArrayList.size() <= 0) {
-                mMain.getLevelManager().setuserTurn();
-                return;
-            } else {
-                // Open edges still exist here, so the whole chain runs again with fresh random
-                // draws. This covers the case where getSecondRuleEdgeId drew 2 while only
-                // horizontal ids remained.
-                handleUserTurn();
-                return;
-            }
+            mMain.getLevelManager().setuserTurn();
+            return;
         }
         else{
             // The edge is played only after the 2.0 second DelayModifier on the scene finishes.
@@ -336,12 +360,12 @@
 
     /**
      * Last fallback: returns a random remaining id with no tile checks, setting isHorizontal to
-     * match. It returns -1 when the needed list is empty, including a draw of 2 with vertical
-     * empty and horizontal not empty.
+     * match. A draw that lands on an empty list uses the other one, so it returns -1 only when
+     * both scratch lists are empty.
      */
     public int getSecondRuleEdgeId() {
         int iType = MathUtils.random(1, 2);
-        if (iType == 1 && mTemp_H_EdgeArrayList.size() > 0) {
+        if ((iType == 1 || mTemp_V_EdgeArrayList.size() <= 0) && mTemp_H_EdgeArrayList.size() > 0) {
             int edgeId = MathUtils.random(0, mTemp_H_EdgeArrayList.size() - 1);
             isHorizontal = true;
             return mTemp_H_EdgeArrayList.get(edgeId).getId();
@@ -350,21 +374,33 @@
             isHorizontal = false;
             return mTemp_V_EdgeArrayList.get(edgeId).getId();
         }
-        // handleUserTurn treats this -1 as "retry" while the master lists still hold ids, and as
-        // "hand back the turn" when they are empty.
+        // Reached only when both scratch lists are empty, so handleUserTurn hands back the turn.
         return -1;
     }
 
     /**
      * Accepts an edge when its existing neighbours are unset and neither Skull nor Snake. It also
      * accepts one such neighbour when the other has a count below 4. Each rejection removes one
-     * candidate before recursing, and -1 is returned once both lists are exhausted.
+     * candidate before the next draw, and -1 is returned once both lists are exhausted.
      */
     public int getThirdRuleEdgeId() {
-        // The same orientation draw as the other rules: 1 tries horizontal first, and 2 or an
-        // empty horizontal list goes to vertical.
+        int id;
+        do {
+            id = drawThirdRuleEdgeId();
+        } while (id == REJECTED_EDGE);
+        return id;
+    }
+
+    /**
+     * Tests one random candidate against the third rule. Returns its id when it passes,
+     * REJECTED_EDGE after dropping it from its scratch list, or -1 when both scratch lists are
+     * empty.
+     */
+    private int drawThirdRuleEdgeId() {
+        // The same orientation draw as the other rules: 1 tries horizontal and 2 tries vertical,
+        // and an empty drawn list hands over to the other one.
         int iType = MathUtils.random(1, 2);
-        if (iType == 1 && mTemp_H_EdgeArrayList.size() > 0) {
+        if ((iType == 1 || mTemp_V_EdgeArrayList.size() <= 0) && mTemp_H_EdgeArrayList.size() > 0) {
             int edgeId = MathUtils.random(0, mTemp_H_EdgeArrayList.size() - 1);
             int r = mTemp_H_EdgeArrayList.get(edgeId).getId() / BoxoConstants.H_EDGE_COLS;
             int c = mTemp_H_EdgeArrayList.get(edgeId).getId() % BoxoConstants.H_EDGE_COLS;
@@ -380,10 +416,10 @@
                 Log.i("IMP", "HORIZONTAL");
                 return mTemp_H_EdgeArrayList.get(edgeId).getId();
             } else {
-                // Drops the rejected candidate by index before recursing, so the remaining draw
-                // covers only untested edges.
+                // Drops the rejected candidate by index before the next draw, so the remaining
+                // draws cover only untested edges.
                 mTemp_H_EdgeArrayList.remove(edgeId);
-                return getThirdRuleEdgeId();
+                return REJECTED_EDGE;
             }
         } else if (mTemp_V_EdgeArrayList.size() > 0) {
             int edgeId = MathUtils.random(0, mTemp_V_EdgeArrayList.size() - 1);
@@ -400,10 +436,8 @@
                 return mTemp_V_EdgeArrayList.get(edgeId).getId();
             } else {
                 mTemp_V_EdgeArrayList.remove(edgeId);
-                return getThirdRuleEdgeId();
-            }
-        } else if (iType == 2 && mTemp_V_EdgeArrayList.size() <= 0 && mTemp_H_EdgeArrayList.size() > 0) {
-            return getThirdRuleEdgeId();
+                return REJECTED_EDGE;
+            }
         }
         // Returned once both scratch lists are exhausted, sending handleUserTurn on to
         // getSecondRuleEdgeId.
